The bundle builder has no way to drop a single field. Once mainArtist or the country is set, or once a bundle's related artists, artist tracks or mix tracks are merged in (for example through toBuilder on a parsed bundle), the only way back is clear(), which wipes every field. So a caller who wants the same bundle minus the country, or with a fresh track list, has to rebuild it field by field. Each field should be clearable on its own through clearMainArtist, clearBundleForCountry, clearRelatedArtist, clearArtistTrack and clearMixTrack. Messages already built must stay untouched.

The builder keeps five fields plus a bitField0_ that mixes two meanings. Bits 0x1 and 0x2 record that mainArtist and bundleForCountry are present. Bits 0x4, 0x8 and 0x10 record that the builder owns a mutable list it may add to. Every public mutator only adds state: setMainArtist and mergeMainArtist set bit 0x1, setBundleForCountry sets bit 0x2, and the add methods append to the lists. The only way to take state away is clear(), and it resets all five fields at once.

This matters most when the builder starts from an existing message. toBuilder and newBuilder(message) go through mergeFrom(other). That copies the presence bits, copies the country in whatever form it is stored, and for each non-empty list shares the message's read-only list directly. Take a parsed bundle with mainArtist set, country "FR" and two related artists. If I want the same bundle without the country, I can only call clear(), then set the main artist again and re-add both related artists and every track by hand. With several dozen tracks that is tedious and easy to get wrong, and it is a missing feature of the builder rather than a style choice.

I want one clearing method per field, each undoing exactly what the matching setter or merge did and nothing more. clearMainArtist puts Artist.getDefaultInstance() back and drops bit 0x1. clearBundleForCountry puts the empty String back and drops bit 0x2. These are the same defaults clear() uses and the same ones the message's initFields uses, so a builder cleared field by field still produces a message whose field values match the default instance.

For the three lists, the main question is how to empty them. Calling relatedArtist_.clear() in place would be wrong in two common cases. Right after mergeFrom shares a message's list, relatedArtist_ is that message's unmodifiable wrapper, so clear() would throw UnsupportedOperationException. Right after buildPartial, the list has been wrapped with Collections.unmodifiableList and handed to the result, so the same applies. Only while bit 0x4 is set would an in-place clear even be allowed, and it would add a special case for no gain. The clear() method already states the rule I should follow: lists are replaced rather than cleared in place, so a list handed to a built message is never emptied under it. So each list clearer assigns Collections.emptyList() and drops its ownership bit, 0x4, 0x8 or 0x10. The next add then goes through ensureRelatedArtistIsMutable (or its siblings), sees the bit unset and copies the empty list into a fresh ArrayList, as it does today after a share.

I also considered leaving clear() as it is and only adding the five methods. But then the defaults would live in two places inside the builder, and someone could change one and forget the other. Instead clear() keeps super.clear() and then calls the five new methods. The end state is the same as today: the same default values, and since each method drops its own bit and the five bits 0x1, 0x2, 0x4, 0x8 and 0x10 are all the builder ever sets, bitField0_ ends at 0 just as the old explicit assignment left it. The comment above clear() about replacing lists stays true, because the replacement now happens inside the per-field methods.

A worked example using the figure in getSerializedSize. Start with a bundle holding mainArtist, country "FR", two related artists, one artist track and two mix tracks, and call toBuilder. Today there is no way to get a builder that produces the same message minus the country short of rebuilding. With the change, calling clearBundleForCountry and then build gives a message where hasBundleForCountry is false, getBundleForCountry returns "", and writeTo skips field 2 because bit 0x2 is not set in the masked bitField0_. Since a two-character ASCII country costs 1 tag byte, 1 length byte and 2 data bytes, the serialized size drops by exactly 4, and every other field is written as before. The source bundle is untouched: it still reports "FR", because the builder only reassigned its own reference.

A second example covers the lists. From the same toBuilder, calling clearRelatedArtist and then addRelatedArtist with one new artist gives a built message with getRelatedArtistCount equal to 1. The original message still has 2. That works because clearRelatedArtist replaced the shared wrapper instead of touching it, and the add then copied the empty list into a new ArrayList under bit 0x4. Under the present code, the only route to that result also throws away the main artist, the country and all tracks.

clearMainArtist has one consequence that needs stating. mainArtist is required, and isInitialized on both the builder and the message checks bit 0x1 first. After clearMainArtist, build() throws UninitializedMessageException until a new artist is set, while buildPartial still works and returns a message whose hasMainArtist is false. That is the same behaviour as a fresh builder that never had an artist, so nothing new is introduced. A later mergeMainArtist after clearing takes the else branch, because bit 0x1 is off, and stores the value directly instead of merging into the old artist. That is the correct meaning of "cleared".

Other edge cases. Clearing a field that was never set is harmless: it reassigns the same default and drops a bit that was already 0. Clearing a list while the builder owns it (bit set) simply drops that ArrayList, which nothing else references, because buildPartial always wraps and un-owns the list before handing it out. Calling clone after a clear goes through buildPartial and mergeFrom as before. An empty list is skipped by mergeFrom's isEmpty check, so the clone also ends up with the shared empty list.

Nothing outside the builder needs to change. The message class, its parser, writeTo, getSerializedSize and the wire format stay as they are. Existing builder calls keep their meaning, including the stub server's use of newBuilder and the test's merging of bundles. The new methods return the builder so they can be chained like the existing setters.

A test should pin down several behaviours. toBuilder of a parsed bundle, then clearBundleForCountry, then build gives hasBundleForCountry false and a size 4 bytes smaller for "FR", while the source still has the country. clearRelatedArtist followed by one add leaves the new message with count 1 and the source with count 2, with no UnsupportedOperationException along the way. Each list clear works both right after a share and right after buildPartial. clearMainArtist makes build throw and buildPartial report hasMainArtist false. Finally, clear() on a fully populated builder still yields a message equal, field for field, to the default instance.

@@ -712,12 +712,11 @@
         public MobileArtistBundleBuilder clear()
         {
             super.clear();
-            mainArtist_ = Artist.getDefaultInstance();
-            bundleForCountry_ = "";
-            relatedArtist_ = Collections.emptyList();
-            artistTrack_ = Collections.emptyList();
-            mixTrack_ = Collections.emptyList();
-            bitField0_ = 0;
+            clearMainArtist();
+            clearBundleForCountry();
+            clearRelatedArtist();
+            clearArtistTrack();
+            clearMixTrack();
             return this;
         }
 
@@ -951,6 +950,17 @@
         }
 
         /**
+         * Puts the default Artist back and drops the presence bit. build() then fails until a new
+         * mainArtist is set, and a later mergeMainArtist stores its value as it is.
+         */
+        public MobileArtistBundleBuilder clearMainArtist()
+        {
+            mainArtist_ = Artist.getDefaultInstance();
+            bitField0_ &= ~0x1;
+            return this;
+        }
+
+        /**
          * No UTF-8 check is made. The String is encoded only when the built message is sized or
          * written.
          */
@@ -966,6 +976,17 @@
         }
 
         /**
+         * Puts the empty String back and drops the presence bit, so the built message writes no
+         * field 2.
+         */
+        public MobileArtistBundleBuilder clearBundleForCountry()
+        {
+            bundleForCountry_ = "";
+            bitField0_ &= ~0x2;
+            return this;
+        }
+
+        /**
          * On the first call after a share or a buildPartial, the current list is copied into a new
          * ArrayList. Later calls reuse that copy while bit 0x4 stays set.
          */
@@ -994,6 +1015,17 @@
         }
 
         /**
+         * Replaces the list with the shared empty list instead of clearing it in place, since the
+         * current list may belong to a built message. The next add starts a new copy.
+         */
+        public MobileArtistBundleBuilder clearRelatedArtist()
+        {
+            relatedArtist_ = Collections.emptyList();
+            bitField0_ &= ~0x4;
+            return this;
+        }
+
+        /**
          * Same copy-on-first-add rule as ensureRelatedArtistIsMutable, using bit 0x8.
          */
         private void ensureArtistTrackIsMutable()
@@ -1020,6 +1052,16 @@
         }
 
         /**
+         * Same replace-not-empty rule as clearRelatedArtist, using bit 0x8.
+         */
+        public MobileArtistBundleBuilder clearArtistTrack()
+        {
+            artistTrack_ = Collections.emptyList();
+            bitField0_ &= ~0x8;
+            return this;
+        }
+
+        /**
          * Same copy-on-first-add rule as ensureRelatedArtistIsMutable, using bit 0x10.
          */
         private void ensureMixTrackIsMutable()
@@ -1044,6 +1086,16 @@
             mixTrack_.add(value);
             return this;
         }
+
+        /**
+         * Same replace-not-empty rule as clearRelatedArtist, using bit 0x10.
+         */
+        public MobileArtistBundleBuilder clearMixTrack()
+        {
+            mixTrack_ = Collections.emptyList();
+            bitField0_ &= ~0x10;
+            return this;
+        }
     }
 
     /**
